Whoever starts this activity cannot influence the title it shows: it always opens with the default one. Let the launching intent optionally carry a title for the screen, so the same activity can be opened from different places with a fitting heading. Launches that carry no title, or an empty one, must look as they do today.

Today onCreate calls the superclass and then setContentView with app_first, and that is all. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The title stays whatever the platform assigns by default, probably the label from the manifest.

The natural channel is an intent extra, because the framework constructs the activity and a launcher has no instance to call a setter on. The extra's key has to be public, so that launchers do not retype a raw string; I make it EXTRA_SCREEN_TITLE with the value "screen_title". I considered using savedInstanceState, but a launcher does not supply that bundle. When the system recreates the activity, getIntent still returns the launching intent, so the title is applied again without any saving code. I read the extra as a CharSequence, since setTitle accepts one; that lets both a plain String and styled text through.

The title should only be set when there is something to set. Passing null or an empty text on to setTitle would blank the heading, which is worse than the default, so both cases skip the call. With "Orders" under the key, the present code opens app_first under the default title, while the new code opens the same layout titled "Orders". With no extra, or with "", both show the default title. A text of only spaces counts as a title and is applied as given.

The opening comment says the only lifecycle work is running onCreate and showing the layout, so it has to mention the title too. A test should start the activity with a title, with an empty one and with none, and check getTitle each time; recreating it after the first case should keep the supplied title. If the activity is ever declared singleTop, a second intent arrives through onNewIntent and would not change the title; I leave that out, since only creation is handled here.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to run the framework's onCreate and
- * then show the app_first layout, taken from the R class of the cn.apppark.app package. Alongside
+ * Defines an Android activity whose only lifecycle work is to run the framework's onCreate, show
+ * the app_first layout, taken from the R class of the cn.apppark.app package, and apply a screen
+ * title when the launching intent carries one. Alongside
  * it sit forty-three static methods, hello1 through hello43, each writing the same line, Hello, to
  * standard output. None of them reads or writes any field, so they can be called in any order and
  * without an activity instance existing.
@@ -17,6 +18,12 @@
  * static hello methods below work without one.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Key of an optional intent extra, a String or other CharSequence, shown as the title of this
+     * screen. When it is absent or empty the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single Hello line; on Android, System.out goes to the system log rather than the screen.
@@ -257,5 +264,11 @@
       // Inflates app_first and makes it the whole content view; the id comes from the generated R
       // class, so renaming or removing that layout breaks compilation here.
       setContentView(R.layout.app_first);
+      // The launching intent is kept when the activity is recreated, so the title needs no saving.
+      CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+      if (screenTitle != null && screenTitle.length() > 0)
+      {
+        setTitle(screenTitle);
+      }
     }
 }
